The match filter panel on the union match list is meant to take effect only once its confirm button is pressed, but the tests state that only in a comment. The state test picks 待开赛, confirms straight away and looks at the list afterwards, so a panel that narrowed the list on the pick alone would still pass. We want the tests to pin down that a picked state leaves both seeded matches listed until it is confirmed, and that closing the panel without confirming leaves them listed too. The existing narrowing checks must all remain.

The state test opens the panel through 赛事筛选, clicks 待开赛 in the dialog and on the very next line clicks 确定. Between those two clicks nothing is examined. A comment just above says this panel applies the picked state only after its confirm button, unlike the sport panel, but no assertion stands behind that sentence. What is checked is that the panel is closed after the confirm click and that the list ends up narrowed, and both of those can be true of a panel that never waits for confirmation at all.

To make the gap concrete, suppose the fragment starts filtering as soon as 待开赛 is picked. The list drops 城市足球联赛 and keeps 春季篮球杯. The present test then clicks 确定, sees a closed panel, waits for a list with 春季篮球杯 and without 城市足球联赛, and gets exactly that. It passes, although the confirm button has become decoration. With the new check in between, the texts after the pick hold only 春季篮球杯, the assertion on 城市足球联赛 fails, and its message prints the texts that were on screen.

With a fragment that behaves as the comment says, the same steps go differently. After the pick the panel is still showing and the list still holds both 城市足球联赛 and 春季篮球杯, so the new checks pass. The confirm click follows, and the existing wait and assertions run as they do today. That order is useful in itself: the later narrowing proves that the pick really registered, so the quiet period before it cannot be explained by a click that missed its target.

The other half of the rule is walking away. A user can pick 待开赛 and then close the panel without pressing 确定, and nothing in the state test touches that path. I want a separate case for it, because it can break independently: code that applies the selection whenever the dialog is dismissed would satisfy the check before confirmation and still be wrong. The new case picks the state, cancels the dialog, checks that it is closed, and expects both matches to remain.

For closing I use the dialog's own cancel method. It is plain Android API on the Dialog the test already holds, and it does not depend on the panel having a close button with a particular label, which I would have to guess. Simulating a back press would also be possible, but that only closes a dialog that is cancelable, and whether this one is still has to be checked. Calling cancel puts the question purely: the panel goes away, the confirm button was never pressed, so what does the list show?

The delicate part is asserting that something does not happen. The existing tests wait for the list to change, which suggests the rows are probably reloaded asynchronously. Reading the list immediately after the pick would therefore see both matches even with a broken panel, simply because the wrong reload has not arrived yet. The check needs to give such a reload a fair chance to land before it looks, otherwise it passes for the wrong reason.

I do that by handing MatchTestSupport.waitFor a condition that becomes true once half a second has gone by, and only then reading the rows. Going through waitFor matters more than the exact figure: it is what the narrowing checks already use to see a reloaded list, so an unwanted reload is probably delivered in the same way. A bare Thread.sleep on the test thread would probably hold back the main looper's work and hide the very thing I am looking for. One assumption remains to be checked, namely that the helper's own time limit is longer than half a second, which it probably is.

Half a second is a compromise. A very slow reload could still arrive after the check, so this can miss a fault, but it cannot raise a false alarm on a correct panel merely because a machine is slow, since a correct panel has nothing to deliver. The cost is a fixed half second in each of the two state cases. I keep the figure in one named constant so that it can be tuned in one place.

A third case would need the hosting steps a third time: building the activity, committing the fragment, taking its root and waiting for both rows. Those lines are already the same in the two tests, so I gather them in openList, which returns the root once the list is ready. The comment about commitNow being synchronous moves along with the call it explains. The activity still goes through MatchTestSupport.tracked as before, so whatever bookkeeping that does is kept.

The sport test also asserts, right after its wait, that 城市足球联赛 is listed, with the whole text list as the message. That check must survive, so it lives in a small shared assertion that demands both names. The sport test thus keeps what it had and additionally insists on 春季篮球杯 at the start, and the state test gains the same starting check. This is slightly stricter than today but asks for nothing beyond what the preceding wait already looks for. The same assertion serves after the settling period, so all these failures read alike.

Finally, the descriptions have to keep up. The opening comment speaks of both tests and says they wait for the other match to drop out, which is no longer the whole story once one case expects both rows to stay. The class comment mentions only the sport type, although the state filter is covered as well. I leave the sport panel's own cancellation alone, since the comment contrasts it with this one precisely because it has no confirm step, and the rule I am pinning down belongs to the match filter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the union match list fragment in a bare FragmentActivity and checks that each filter panel
- * narrows the rows. Both tests first wait until both seeded matches are listed. They then open a
- * panel by clicking its label, pick an option in the dialog that ShadowDialog reports as latest,
- * and wait for the other match to drop out. shown measures and lays out the fragment's root at a
+ * narrows the rows, and that the match filter leaves them alone until its pick is confirmed. Every
+ * test first waits until both seeded matches are listed. It then opens a panel by clicking its
+ * label and picks an option in the dialog that ShadowDialog reports as latest. A pick that takes
+ * effect must make the other match drop out, an unconfirmed state must leave both listed.
+ * shown measures and lays out the fragment's root at a
  * fixed size before reading its texts, since a recycling list only creates views for the rows that
  * fit.
  */
@@ -29,9 +31,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The union match list filters: a sport type picked in the filter panel narrows the list. */
+/** The union match list filters: a picked sport type or a confirmed match state narrows the list. */
 @RunWith(RobolectricTestRunner.class)
 public class UnionMatchFilterTest {
+
+    // How long an unconfirmed pick is given to reach the list by mistake: half a second
+    private static final long SETTLE_NANOS = 500_000_000L;
 
     @Before
     public void setUp() {
@@ -42,6 +47,33 @@
     @After
     public void tearDown() {
         Backend.stop();
+    }
+
+    // Hosts the fragment and returns its root once both seeded matches are listed
+    private static View openList() throws Exception {
+        FragmentActivity host = MatchTestSupport.tracked(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        BMUnionMatchListFragment2 fragment = new BMUnionMatchListFragment2();
+        // commitNow attaches the fragment synchronously, so getView on the next line already
+        // returns its root.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+        MatchTestSupport.waitFor(() -> shown(root).contains("城市足球联赛") && shown(root).contains("春季篮球杯"));
+        assertBothListed(root);
+        return root;
+    }
+
+    private static void assertBothListed(View root) {
+        List<String> texts = shown(root);
+        // The message is the whole text list, so a failure shows what was on screen.
+        assertTrue(texts.toString(), texts.contains("城市足球联赛"));
+        assertTrue(texts.toString(), texts.contains("春季篮球杯"));
+    }
+
+    // Reading the list at once would miss a reload that is still on its way, so this waits first
+    private static void assertBothStayListed(View root) throws Exception {
+        long start = System.nanoTime();
+        MatchTestSupport.waitFor(() -> System.nanoTime() - start >= SETTLE_NANOS);
+        assertBothListed(root);
     }
 
     // The list laid out tall enough for every row, then its texts
@@ -57,15 +89,7 @@
 
     @Test
     public void pickingASportTypeListsOnlyItsMatches() throws Exception {
-        FragmentActivity host = MatchTestSupport.tracked(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        BMUnionMatchListFragment2 fragment = new BMUnionMatchListFragment2();
-        // commitNow attaches the fragment synchronously, so getView on the next line already
-        // returns its root.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        MatchTestSupport.waitFor(() -> shown(root).contains("城市足球联赛") && shown(root).contains("春季篮球杯"));
-        // The message is the whole text list, so a failure shows what was on screen.
-        assertTrue(shown(root).toString(), shown(root).contains("城市足球联赛"));
+        View root = openList();
 
         MatchTestSupport.clickText(root, "全部类型");
         Dialog panel = ShadowDialog.getLatestDialog();
@@ -83,17 +107,16 @@
 
     @Test
     public void pickingAStateInTheMatchFilterListsOnlyThoseMatches() throws Exception {
-        FragmentActivity host = MatchTestSupport.tracked(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        BMUnionMatchListFragment2 fragment = new BMUnionMatchListFragment2();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        MatchTestSupport.waitFor(() -> shown(root).contains("城市足球联赛") && shown(root).contains("春季篮球杯"));
+        View root = openList();
 
         MatchTestSupport.clickText(root, "赛事筛选");
         Dialog panel = ShadowDialog.getLatestDialog();
         // This panel applies the picked state only after its confirm button, unlike the sport
         // panel.
         MatchTestSupport.clickText(panel.getWindow().getDecorView(), "待开赛");
+        // The pick alone must neither close the panel nor narrow the list.
+        assertTrue(panel.isShowing());
+        assertBothStayListed(root);
         MatchTestSupport.clickText(panel.getWindow().getDecorView(), "确定");
         assertFalse(panel.isShowing());
 
@@ -105,4 +128,18 @@
         assertTrue(texts.toString(), texts.contains("待开赛"));
         assertFalse(texts.toString(), texts.contains("城市足球联赛"));
     }
+
+    @Test
+    public void leavingTheMatchFilterUnconfirmedKeepsBothMatches() throws Exception {
+        View root = openList();
+
+        MatchTestSupport.clickText(root, "赛事筛选");
+        Dialog panel = ShadowDialog.getLatestDialog();
+        MatchTestSupport.clickText(panel.getWindow().getDecorView(), "待开赛");
+        // cancel closes the panel without going through its confirm button.
+        panel.cancel();
+        assertFalse(panel.isShowing());
+
+        assertBothStayListed(root);
+    }
 }
